When 下一步 is tapped on the add-bank-card form with something missing, the same general message appears whether the bank, the card number or the mobile is at fault, and a mobile of the wrong length is never explained. The user should be told which entry needs attention and be taken to it, so the form can be completed without guessing.

The click handler for 下一步 reads the card number and the mobile, trims both, and then tests three things in one condition: no bank picked, an empty card number, or a mobile whose length is not 11. All three end in the same toast, 请选择银行并填写卡号和手机号, and a return. The condition knows which part failed, but joining the parts with "or" throws that away. The poorest case is the mobile: someone who has typed ten digits is asked to fill in a mobile that is already there, with no hint that its length is the trouble.

I want to keep exactly the same three tests in the same order and give each its own answer. A longer combined message would be less work, but it would still leave the user to find the fault. Listing every fault at once is possible too, yet a toast is short-lived and the form has only three entries, so naming the first one and leading to it is enough. The checks go into a method of their own, checkInputs, which keeps the click handler down to reading the values, checking them and sending the request.

Leading to the entry differs by kind. For the card number and the mobile I request focus on the input. The bank is not typed, so there I perform a click on bankLayout, which should open the bank list just as a tap does. That click handler is probably only set once the bank list has arrived, which still has to be checked; if so, a click before then does nothing and the user simply sees the toast 请选择银行. Nothing else about what is accepted changes: a card number is still only required to be non-empty, and I do not add a stricter rule for it or for the mobile's digits.

Take a picked bank, a filled card number and the mobile 1380013800, which has ten digits. Today the toast is the general one, asking for bank, number and mobile together. Afterwards it is 手机号应为11位 and the mobile input gets the focus. With the mobile left empty the toast is 请填写手机号 instead, since a remark about length would be odd there. With no bank and no card number, today's toast is again the general one; afterwards it is 请选择银行, and the card number is only raised on the next tap once a bank is picked.

A test should pin down each of the four messages, that the bank comes before the card number and the card number before the mobile, and that the focus lands on the input named. It should also confirm that no card check is requested in any of those cases, and that a picked bank, a non-empty number and an 11-character mobile still go through to the request without a toast from the form.

@@ -43,8 +43,7 @@
         binding.nextButton.setOnClickListener(v -> {
             String bankNo = binding.bankNoInput.getText().toString().trim();
             String phone = binding.phoneInput.getText().toString().trim();
-            if (bank == null || TextUtils.isEmpty(bankNo) || phone.length() != 11) {
-                ToastUtil.show(getContext(), "请选择银行并填写卡号和手机号");
+            if (!checkInputs(bankNo, phone)) {
                 return;
             }
             // BankCardApi.requestVerify(bankName, phone, bankNo, bankId)
@@ -52,6 +51,29 @@
         });
         presenter.loadBankList(getContext());
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the form can be sent; if not, tells the first entry at fault (the bank, the card
+     * number, then the mobile) and leads the user to it.
+     */
+    private boolean checkInputs(String bankNo, String phone) {
+        if (bank == null) {
+            ToastUtil.show(getContext(), "请选择银行");
+            binding.bankLayout.performClick();
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNo)) {
+            ToastUtil.show(getContext(), "请填写银行卡号");
+            binding.bankNoInput.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(getContext(), TextUtils.isEmpty(phone) ? "请填写手机号" : "手机号应为11位");
+            binding.phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
